The example only shows the beacon reply reaching the protocol split once, at byte 12. That says little about whether frames are rebuilt correctly when notifications arrive in smaller or oddly placed pieces. The example should also deliver the same reply one byte at a time and label each section of output, so the two runs can be compared directly.

Right now the encoded set-parameters frame is unpacked by the decoder, turned into a reply, and handed to an MTBeacon4Protocol in exactly two calls to reviceDatas: bytes 0 to 11 and then the rest. The proxy callback prints whatever the protocol reports. So the example exercises one chunk boundary, at a fixed position, and nothing else. A real link can hand over data in any slicing, including boundaries that fall inside the frame header or right next to the check byte. A single split at 12 cannot show whether the protocol's reassembly depends on where the cut lands.

The most demanding slicing is one byte per call. Every possible boundary is hit, so if the protocol joins partial frames correctly there, it will handle any other split too. I want to keep the existing two-chunk feed, because it is the readable baseline, and add a byte-by-byte feed of the same reply after it. I considered feeding the same protocol instance again. However, I don't know what it buffers after a complete frame, so a second, fresh MTBeacon4Protocol is cleaner. Each run then starts from empty state, and any difference in output comes from the slicing alone.

To give both instances the same printing callback, I pull the Proxy.newProxyInstance result out into a local variable instead of building it inline inside setCallBack. The proxy handler holds no state. It only prints the method name and arguments, so sharing it is harmless. Because both runs print the same kind of "callback ..." lines, I add a short label before each feed. The first label also carries the reply length, so a reader can see how many single-byte calls follow. The header comment at the top of the file says the reply reaches the protocol in two chunks. I extend it to mention the second, byte-wise delivery so it stays true.

For the numbers: today reviceDatas is called twice, with ranges [0,12) and [12, reply[0].length). With the new lines, those same two calls still happen, followed by reply[0].length more calls, each carrying a one-element array. If the reply is, say, 20 bytes, that is 2 calls and then 20. The existing requirement that the reply be at least 12 bytes long still applies to the first feed only. The byte loop works for any length, including a length below 12, which the split feed cannot handle.

Edge cases are few. An enhanced for over reply[0] yields each byte once, in order, and wraps it in new byte[] {b}, so no copy ranges can go out of bounds. The payload section below is untouched. Whoever reads or checks this output should confirm that the callback lines under "reply byte by byte:" match those under the two-chunk label. That equality is the property this addition exists to show.

@@ -2,7 +2,8 @@
  * Exercises the beacon protocol helpers without a device. It prints three query frames, then
  * builds a set-parameters frame. A TransferprotocolHelp decoder unpacks that frame, and its
  * callback turns the command into a reply. The reply reaches an MTBeacon4Protocol in two chunks,
- * and a reflective proxy prints whichever callback method it calls. Last, a 45-byte payload is cut
+ * then a second MTBeacon4Protocol one byte at a time, and a reflective proxy prints whichever
+ * callback method each one calls. Last, a 45-byte payload is cut
  * into blocks by SendBigDatasAction, and the loop pulls blocks until getDatas returns null.
  */
 package com.mt.sdk;
@@ -56,19 +57,30 @@
         // The reply exists only once the callback has run on the unpacked command of this frame.
         decoder.putDatas(set);
 
+        // A dynamic proxy implements the callback interface without naming its methods; each call
+        // is printed with its arguments. It keeps no state, so both protocols below share it.
+        MTBeacon4Protocol.MTBeacon4ProtocolCallBack callback =
+                (MTBeacon4Protocol.MTBeacon4ProtocolCallBack) Proxy.newProxyInstance(
+                        getClass().getClassLoader(), new Class<?>[] {MTBeacon4Protocol.MTBeacon4ProtocolCallBack.class},
+                        (p, m, args) -> {
+                            System.out.println("callback " + m.getName() + " " + Arrays.toString(args));
+                            return null;
+                        });
         MTBeacon4Protocol protocol = new MTBeacon4Protocol();
-        // A dynamic proxy implements the callback interface without naming its methods; each call
-        // is printed with its arguments.
-        protocol.setCallBack((MTBeacon4Protocol.MTBeacon4ProtocolCallBack) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {MTBeacon4Protocol.MTBeacon4ProtocolCallBack.class},
-                (p, m, args) -> {
-                    System.out.println("callback " + m.getName() + " " + Arrays.toString(args));
-                    return null;
-                }));
+        protocol.setCallBack(callback);
         // Splitting at byte 12 makes the protocol receive the reply in two calls, which it must
         // join into one frame; the reply must be at least 12 bytes long for both ranges.
+        System.out.println("reply in two chunks (" + reply[0].length + " bytes):");
         protocol.reviceDatas(Arrays.copyOfRange(reply[0], 0, 12));
         protocol.reviceDatas(Arrays.copyOfRange(reply[0], 12, reply[0].length));
+
+        // A fresh protocol gets the same reply one byte per call, so every position is a chunk
+        // boundary; its callback output should match the two-chunk case above.
+        MTBeacon4Protocol byteWise = new MTBeacon4Protocol();
+        byteWise.setCallBack(callback);
+        System.out.println("reply byte by byte:");
+        for (byte b : reply[0])
+            byteWise.reviceDatas(new byte[] {b});
 
         // Payload bytes are 0, 1, ..., 44, so each block's contents show where it was cut.
         byte[] payload = new byte[45];
